The tests of a sale check its asynchronous side effects loosely. Printing, back-office posting and resending are waited for in copy-pasted polling loops that end silently on timeout. A missing printout then shows up as an index error, and a sale whose progress dialog never closes goes on to check whatever receipt happens to be last. Two cases are not covered at all: a sale must survive a printer or back office that cannot be reached, and outputs that are switched off must leave no post, mail or text file. Timeouts should fail with a message that says what never happened, and both gaps should be covered.

Every test here drives a sale through `sell`, which clicks confirm and then polls the latest dialog. It loops at most 300 times, sleeping 50 ms and idling the main looper on each pass, so the wait lasts about 15 seconds. Then it returns `getLastReceipt` whatever state the dialog is in. If sending hangs, the caller gets back the previous receipt or probably null, and the failure shows up later as an odd number mismatch or a NullPointerException, far from the real cause. I want `sell` to assert that the dialog has closed before it reads the database.

The work that finishes on other threads is waited for in the same way, with a slightly different bound. The printout, the back-office post and both Hungarian printouts each get a loop of up to 100 passes of 50 ms, about five seconds, and each loop simply stops when time runs out. Take the first test when the printer never receives anything. `printer.printed` stays empty, the loop ends after its hundredth sleep, and `printer.printed.get(0)` throws an index-out-of-bounds error. With an ArrayList the message is probably "Index 0 out of bounds for length 0", which says nothing about printing. The back-office loop fails the same way on `backoffice.receipts.get(0)`. The resend loop re-reads the receipt and falls through to an `assertEquals` against null, which is at least readable, but the reason still has to be guessed.

I want one small helper that polls a condition with the same cadence, 100 passes of 50 ms, and then asserts it with a message naming what was expected. The cadence stays the same, so no test becomes more or less patient than today. Only the failure changes: the same empty printer now fails with "the receipt was not printed" at the wait, not at the read. `java.util.function.BooleanSupplier` is enough for the condition. The file already reads resources with `readAllBytes` on a stream, which needs a modern Java, so lambdas are safe.

I leave the looper-idling loop in `sell` as it is, not folding it into the helper. That loop has to call `ShadowLooper.idleMainLooper()` on every pass and allows 15 seconds, not five. Folding both into one helper would need a flag or a second parameter for something only `sell` uses. So `sell` keeps its own loop and gains an `assertFalse` on `progress.isShowing()` before reading the last receipt. That needs the static import of `assertFalse`, which the new tests also use.

The resend wait needs a little care. The test later reassigns `receipt` to the result of the third sale, so a lambda cannot capture that variable. I copy it into an effectively final local first and poll `getReceiptById` on that copy's id until the FIK appears. After the wait I read the receipt once more into `resent`, as today. The `eet.fiks.get(1)` and null-PKP assertions after it stay as they are. The inline comment that the resend runs in the background moves above the wait.

The Hungarian test waits twice. First it waits for any printout, then for at least two. Those become `!printer.printed.isEmpty()` and `printer.printed.size() >= 2` in the helper. The following assertions on "Kava", the missing "UID" and the "UID " prefix are unchanged. The back-office wait in the first test becomes `!backoffice.receipts.isEmpty()`, and the FIK and BKP comparisons after it stay.

The first missing case is an unreachable output. Printing and posting happen after the receipt is registered and stored, so a dead printer or back office should cost neither the FIK nor the number nor the items. To get an address where nothing listens, I start a fresh `PrinterServer` and `BackofficeServer`, put their address and URL into the preferences, and stop them. I do not stop the `printer` and `backoffice` fields for this, because `tearDown` stops them again and I do not want the test to depend on whether `stop` may be called twice. The back-office URL keeps the "/receipts" suffix that setUp uses, so only the host part is dead.

In that test the sale must still be number "1", carry `eet.fiks.get(0)`, have no PKP, have two type-0 items and leave one entry line. After half a second I also check that the running servers from setUp received nothing. That proves the app used the dead addresses and did not silently fall back to the old ones. Then I point `netPrinter` back at the live printer and sell again. The number must be "2", and the printout, waited for with the helper, must contain "Kava". The existing tests change the certificate preferences and the EET property between sales on one activity, so the app probably reads its settings per sale. This part of the test depends on that.

The second missing case is outputs that are switched off. With `isBackoffice`, `saveReceipts` and `mailReceipts` set to false, a sale should still be registered. Nothing should reach the back office, no chooser activity should start, and no text copy should appear under the file name the first test already builds from `getStoragePath` and `getFileTimestamp`. The first test sets `saveReceipts` and `mailReceipts` to true explicitly, so their defaults are not known here, and I set all three to false explicitly. These are checks that something does not happen, and polling for an empty list proves nothing. I leave printing on and wait for the printout as a marker that the post-sale work has run. Then I sleep a further 500 ms before asserting that the back office is empty, that `getNextStartedActivity` is null and that the text file does not exist.

The sleep is a guess at how long the remaining work takes, not a guarantee. The alternative is to hook into the app's threads, and these tests have no access to them. Half a second is ten times the polling step and well above what one local HTTP post should need. If the post did arrive later, the test would pass wrongly rather than fail wrongly, so it cannot turn flaky in the failing direction.

Both new tests go right after the EET outage test, which is the nearest case in spirit. Neither touches the RMS or API server set-up, so they need no try/finally. The header comment says results are polled with short sleeps. I extend it to say that a wait that runs out now fails with a message naming the missing result, so the comment stays true.

No existing assertion is removed or loosened. Each polling loop outside `sell` is replaced by a wait with the same bound that now also asserts its condition. The only new strictness in the old tests is that `sell` fails when the progress dialog stays open, which was already an unspoken assumption of every assertion after it.

@@ -4,14 +4,18 @@
  * with its items, printed on a network printer, posted to a back office, mailed as a PDF and saved
  * as text. setUp starts EetServer, PrinterServer and BackofficeServer and points the preferences
  * at them, and each test builds its own activity and calls sell. Printing, back-office posting and
- * resends finish on other threads, so their results are polled with short sleeps.
+ * resends finish on other threads, so their results are polled with short sleeps; a wait that runs
+ * out fails with a message naming the result that never arrived.
  */
 package cz.calnora.eet.babisjevul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -78,7 +82,16 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the sending progress dialog did not close", progress.isShowing());
         return new EetDb().getLastReceipt(ctx);
+    }
+
+    /** Polls every 50 ms for about 5 seconds and fails with the message if the condition never holds. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -100,18 +113,14 @@
         assertNull(receipt.getPkp());
         // Both entered lines are stored as items of type 0 under the receipt.
         assertEquals(2, new EetDb().getItemsByTypeAndParentId(ctx, 0, receipt.getId()).size());
-        for (int i = 0; i < 100 && printer.printed.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the receipt was not printed", () -> !printer.printed.isEmpty());
         String printed = printer.printed.get(0);
         // The printout has "Kava" without the accent, the sum 130 in local format, and the first
         // 19 characters of the FIK.
         assertTrue(printed, printed.contains("Kava") && printed.contains(Reports.formatLoc(130)) && printed.contains(receipt.getFik().substring(0, 19)));
         // After the sale, the entry list is back to a single line.
         assertEquals(1, activity.getItems().size());
-        for (int i = 0; i < 100 && backoffice.receipts.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the receipt was not posted to the back office", () -> !backoffice.receipts.isEmpty());
         // The back office receives JSON carrying the same FIK and BKP.
         assertEquals(receipt.getFik(), backoffice.receipts.get(0).getString("fik"));
         assertEquals(receipt.getBkp(), backoffice.receipts.get(0).getString("bkp"));
@@ -151,11 +160,10 @@
         // Another sale is made once the server is back, after which the earlier receipt is
         // expected to gain a FIK.
         sell(activity);
+        Receipt first = receipt;
+        // the resend runs in the background
+        waitFor("the earlier receipt was not resent", () -> new EetDb().getReceiptById(ctx, first.getId()).getFik() != null);
         Receipt resent = new EetDb().getReceiptById(ctx, receipt.getId());
-        for (int i = 0; i < 100 && resent.getFik() == null; i++) { // the resend runs in the background
-            Thread.sleep(50);
-            resent = new EetDb().getReceiptById(ctx, receipt.getId());
-        }
         // The assertion expects index 1, so the resent receipt gets the second FIK the new server
         // issued. Once it arrives, its PKP is cleared.
         assertEquals(eet.fiks.get(1), resent.getFik());
@@ -172,6 +180,54 @@
     }
 
     @Test
+    public void unreachablePrinterAndBackofficeDoNotStopTheSale() throws Exception {
+        // Both outputs point at servers that have already stopped, so nothing listens there.
+        PrinterServer deadPrinter = new PrinterServer();
+        BackofficeServer deadBackoffice = new BackofficeServer();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("netPrinter", deadPrinter.getAddress())
+                .putString("backofficeUrl", deadBackoffice.getUrl() + "/receipts").apply();
+        deadPrinter.stop();
+        deadBackoffice.stop();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        Receipt receipt = sell(activity);
+        // Registration and storage do not depend on the outputs that follow them.
+        assertEquals("1", receipt.getNumber());
+        assertEquals(eet.fiks.get(0), receipt.getFik());
+        assertNull(receipt.getPkp());
+        assertEquals(2, new EetDb().getItemsByTypeAndParentId(ctx, 0, receipt.getId()).size());
+        assertEquals(1, activity.getItems().size());
+        // The running servers of setUp are not used in place of the unreachable ones.
+        Thread.sleep(500);
+        assertTrue(printer.printed.isEmpty());
+        assertTrue(backoffice.receipts.isEmpty());
+
+        // With the printer reachable again, the next sale is printed and numbered on.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("netPrinter", printer.getAddress()).apply();
+        assertEquals("2", sell(activity).getNumber());
+        waitFor("the second receipt was not printed", () -> !printer.printed.isEmpty());
+        assertTrue(printer.printed.get(0), printer.printed.get(0).contains("Kava"));
+    }
+
+    @Test
+    public void disabledOutputsLeaveNoPostMailOrTextCopy() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("isBackoffice", false)
+                .putBoolean("saveReceipts", false).putBoolean("mailReceipts", false).apply();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        Receipt receipt = sell(activity);
+        assertEquals(eet.fiks.get(0), receipt.getFik());
+        // Printing stays on, so its arrival marks that the work after the sale has run.
+        waitFor("the receipt was not printed", () -> !printer.printed.isEmpty());
+        Thread.sleep(500);
+        assertTrue(backoffice.receipts.isEmpty());
+        // No chooser is started for mailing.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(new java.io.File(Configuration.getStoragePath(ctx, true),
+                "receipt_" + cz.calnora.Utils.getFileTimestamp(receipt.getDatetime()) + "_1.txt").exists());
+    }
+
+    @Test
     public void hungarianReceiptGetsTheSystemIdentifierOfRmsAndIsVerified() throws Exception {
         RmsServer rms = new RmsServer();
         // The RMS client reads its address from this property, which is cleared in finally.
@@ -180,9 +236,7 @@
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("state", Configuration.STATE_HU).apply();
             ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
             sell(activity); // without a certificate: only stored, and printed without a receipt ID
-            for (int i = 0; i < 100 && printer.printed.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            waitFor("the receipt without a certificate was not printed", () -> !printer.printed.isEmpty());
             // Without a certificate, the printout has no "UID" line.
             assertTrue(printer.printed.get(0), printer.printed.get(0).contains("Kava") && !printer.printed.get(0).contains("UID"));
 
@@ -194,9 +248,7 @@
             Receipt receipt = sell(activity);
             // In this state, getFik holds the identifier that RmsServer issued.
             assertTrue(rms.identifiers.contains(receipt.getFik()));
-            for (int i = 0; i < 100 && printer.printed.size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            waitFor("the receipt with a certificate was not printed", () -> printer.printed.size() >= 2);
             // The printout carries "UID " followed by the first 19 characters of the receipt ID.
             assertTrue(printer.printed.get(1).contains("UID " + receipt.getReceiptId().substring(0, 19)));
             // The status, ICO and cash register type are stored on the receipt as well.
